In MessageATListAdapter, some mention types are bound by repeated code. Book segment posts and book chapter posts have matching branches, and so do article posts and column article posts. The book-list and thread branches each repeat the same show-or-clear handling of the post text, and the score post branch tests a target type it has already matched. A layout fix made in one copy can easily miss the other. Please remove the repetition and the pointless test. Every mention type must still render exactly as it does today, including in recycled rows.

The `when` on `item.target_type` has grown by copying. The comment in the `book_chapter_post` branch says that it binds exactly like `book_segment_post`, and the comment in `column_article_post` says that it binds identically to `article_post` and also reads `item.article`. These comments ask the next reader to trust that two blocks still agree, and nothing enforces it. If someone changes how the chapter name or the quote is shown for one type, the other type silently keeps the old behaviour.

The book pair is the larger one. The chapter branch hides `reply_cl`, fills `content_fcv` from `item.post.content`, shows the book title in 《》 brackets, hides `reply_title`, reopens the quote when `reply_post` is not null and finally shows the chapter title. None of those steps depends on which of the two types arrived. Kotlin lets one `when` branch carry several conditions, and the `"booklist_post", "booklist"` and `"thread_post", "thread"` branches already use that form, so I put both book types on one label.

I keep the body of the segment branch rather than the chapter one, because its comments explain more, for instance why the quoted block is hidden first and reopened later. The useful part of the chapter branch's comment, about the brackets and the chapter name, moves under the shared label. It becomes a statement about both types instead of a reference from one branch to another.

The article pair gets the same treatment. Both types put `item.post.content` on top and use `item.article.title` and `item.article.info` in the reply block, so one branch with two labels covers them. I leave `special_post` separate even though its shape is similar, because its title and info come from `item.special`. Folding it in would need a condition inside the branch to choose the source, which is harder to read than a short branch of its own.

The `score_post` branch has a different kind of leftover. Inside a branch whose only label is `"score_post"`, it asks again whether `item.target_type == "score_post"` and falls back to `item.score_data.content` otherwise. That fallback cannot be chosen there. It also misleads, since it suggests that a score post might show the text of the rating. Passing `item.post.content` directly says what already happens. The book title still comes from `item.score_data.book.title`.

The book-list and thread branches share a block rather than a whole body. Each computes a Boolean from the target type, sets `content_fcv` to VISIBLE or GONE, and passes either the post text or an empty string to `setFormatContent`. I move that block into a private function, `bindPostContent`, with a `hasPost` parameter, and each branch passes its own comparison. Merging the two branches completely would be wrong, because the book list also fills a cover view and takes its title from `item.booklist`, while the thread uses `item.thread`.

The function has to keep two details. First, `item.post.content` must be read only when `hasPost` is true, because a plain `booklist` or `thread` mention probably carries no usable `post`. The conditional expression stays inside the function, so the read remains lazy. For the same reason I pass the whole `item` rather than an already evaluated string. Second, the text must still be cleared when the view is hidden, since rows are recycled.

I considered a wider helper that would also set the reply title and reply content for book lists, threads, articles and specials. It would have to declare parameter types for the title and info values, and their nullability is set by the bean classes, which I would need to check first. The saving would be small as well. Taking only `holder`, `item` and a Boolean avoids that question, because the expression handed to `setFormatContent` has the same form as before.

Two examples show that the output holds. A `booklist_post` whose `post.content` is "hello" makes `isBookListPost` true today, so `content_fcv` is VISIBLE and receives "hello". Afterwards `hasPost` is true and the view gets the same visibility and text. With `booklist`, the flag is false in both versions, so the view is GONE, receives an empty string, and `item.post` is never touched. The `thread_post` and `thread` pair behaves the same way.

For the merged branches, take a `book_chapter_post` with the book title "Dune", the chapter title "One" and no `reply_post`. Today the row shows 《Dune》 and "One", and `reply_cl` stays gone. The shared branch yields the same result, because it runs the same steps. A `score_post` with `post.content` "nice" and `score_data.content` "long review" passes "nice" to `content_fcv` before and after, since the condition was always true at that point.

Some comments need care, because they speak of "book branches" and "article branches" in the plural. Once each pair is a single branch, those words would send a reader looking for a second one, so I put them in the singular. The explanation of why hidden text is also cleared moves from the book-list branch to the new function, where the clearing now happens. The book-list comment then only has to say which of its two types has post text to show.

Nothing changes for the code that uses the adapter: `MessageATListFragment` creates it with the no-argument constructor, and the new function is private. A test should bind one item of each of the merged types and check the text and visibility of the affected views. The most valuable case is recycling: bind a `thread_post` and then a `thread` into the same holder, and check that `content_fcv` is gone and was last given an empty string. The same sequence with `booklist_post` and `booklist` covers the other caller of `bindPostContent`.

@@ -34,7 +34,7 @@
 
         // Optional blocks start from a default state on every bind, and each branch adjusts them.
         holder.setGone(R.id.reply_cl, false)
-        // The book branches make reply_title invisible, so it has to be turned back on here;
+        // The book branch makes reply_title invisible, so it has to be turned back on here;
         // otherwise a recycled row would keep the title hidden for the other types.
         holder.setVisible(R.id.reply_title, true)
         holder.setGone(R.id.content_fcv, false)
@@ -44,7 +44,9 @@
 
         // A target_type that matches no branch gets only the header fields and defaults set above.
         when (item.target_type) {
-            "book_segment_post" -> {
+            "book_segment_post", "book_chapter_post" -> {
+                // Segment and chapter posts bind the same way: the book title is wrapped in 《》
+                // brackets and the chapter name is shown.
                 // The quoted block is hidden first and reopened below only when the post has a
                 // reply_post, so a post without one shows no quote left over from an earlier bind.
                 holder.setGone(R.id.reply_cl, true)
@@ -65,24 +67,6 @@
                     visibility = View.VISIBLE
                 }
             }
-            "book_chapter_post" -> {
-                // This branch binds exactly like book_segment_post: the quote stays hidden unless
-                // reply_post exists, the book title is wrapped in 《》 brackets and the chapter name
-                // is shown.
-                holder.setGone(R.id.reply_cl, true)
-                holder.getView<FormatContentView>(R.id.content_fcv).setFormatContent(item.post.content)
-                holder.setVisible(R.id.book_name_tv, true)
-                holder.setVisible(R.id.reply_title, false)
-                holder.setText(R.id.book_name_tv, "《${item.book.title}》")
-                if (item.post.reply_post != null) {
-                    holder.setGone(R.id.reply_cl, false)
-                    holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(item.post.reply_post.content)
-                }
-                holder.getView<TextView>(R.id.chapter_name_tv).apply {
-                    text = item.chapter.title
-                    visibility = View.VISIBLE
-                }
-            }
             "score" -> {
                 // Ratings have no quoted block, and both the text and the book title come from
                 // score_data rather than from post or book.
@@ -93,12 +77,10 @@
             }
             "score_post" -> {
                 holder.setGone(R.id.reply_cl, true)
-                holder.getView<FormatContentView>(R.id.content_fcv).setFormatContent(
-                    if (item.target_type == "score_post") item.post.content else item.score_data.content
-                )
+                holder.getView<FormatContentView>(R.id.content_fcv).setFormatContent(item.post.content)
                 holder.setVisible(R.id.book_name_tv, true)
                 holder.setText(R.id.book_name_tv, "《${item.score_data.book.title}》")
-                // Unlike the book branches, this quote keeps reply_title visible and prefixes it
+                // Unlike the book branch, this quote keeps reply_title visible and prefixes it
                 // with the replied user's nickname and a colon; for example, the nickname reader
                 // yields reader:.
                 if (item.post.reply_post != null) {
@@ -108,14 +90,9 @@
                 }
             }
             "booklist_post", "booklist" -> {
-                // booklist_post and plain booklist share one layout. For booklist_post, the
-                // mention's own post text is shown. For booklist, content_fcv is hidden and also
-                // cleared to an empty string, so no text from a recycled row lingers.
-                val isBookListPost = item.target_type == "booklist_post"
-                holder.getView<FormatContentView>(R.id.content_fcv).apply {
-                    visibility = if (isBookListPost) View.VISIBLE else View.GONE
-                    setFormatContent(if (isBookListPost) item.post.content else "")
-                }
+                // booklist_post and plain booklist share one layout, but only booklist_post has
+                // post text to show.
+                bindPostContent(holder, item, hasPost = item.target_type == "booklist_post")
                 holder.setText(R.id.reply_title, item.booklist.title)
 
                 // The cover view is gone by default and is shown only in this branch, filled with
@@ -135,30 +112,16 @@
                 // This follows the book-list pattern without a cover: thread_post shows the post
                 // text, thread hides and clears it, and the reply block shows the thread title and
                 // info.
-                val isThreadPost = item.target_type == "thread_post"
-                holder.getView<FormatContentView>(R.id.content_fcv).apply {
-                    visibility = if (isThreadPost) View.VISIBLE else View.GONE
-                    setFormatContent(if (isThreadPost) item.post.content else "")
-                }
+                bindPostContent(holder, item, hasPost = item.target_type == "thread_post")
                 holder.setText(R.id.reply_title, item.thread.title)
                 holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(
                     item.thread.info
                 )
 
             }
-            "article_post" -> {
-                // Article mentions keep the default layout, with the post text on top and the
-                // article title and info in the reply block.
-                holder.getView<FormatContentView>(R.id.content_fcv)
-                    .setFormatContent(item.post.content)
-                holder.setText(R.id.reply_title, item.article.title)
-                holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(
-                    item.article.info
-                )
-
-            }
-            "column_article_post" -> {
-                // This binds identically to article_post and also reads item.article.
+            "article_post", "column_article_post" -> {
+                // Both article types read item.article and keep the default layout, with the post
+                // text on top and the article title and info in the reply block.
                 holder.getView<FormatContentView>(R.id.content_fcv)
                     .setFormatContent(item.post.content)
                 holder.setText(R.id.reply_title, item.article.title)
@@ -170,7 +133,7 @@
             "special_post" -> {
                 holder.getView<FormatContentView>(R.id.content_fcv)
                     .setFormatContent(item.post.content)
-                // Same shape as the article branches, but the title and info come from
+                // Same shape as the article branch, but the title and info come from
                 // item.special.
                 holder.setText(R.id.reply_title, item.special.title)
                 holder.getView<FormatContentView>(R.id.reply_content_fcv).setFormatContent(
@@ -184,5 +147,17 @@
 
     }
 
+    // Shows the mention's own post text when hasPost is true. Otherwise content_fcv is hidden and
+    // also cleared to an empty string, so no text from a recycled row lingers.
+    private fun bindPostContent(
+        holder: BaseViewHolder,
+        item: MessageLikeItemBean,
+        hasPost: Boolean
+    ) {
+        holder.getView<FormatContentView>(R.id.content_fcv).apply {
+            visibility = if (hasPost) View.VISIBLE else View.GONE
+            setFormatContent(if (hasPost) item.post.content else "")
+        }
+    }
 
 }
